Encoding a header frame with `RopeLinkLayerData.toHex` fails with "data is invalid" unless the caller has already filled in the length and the verify code. Callers building a simple single-frame command should be able to leave those two fields unset and still get a correct frame.

Today the header branch of `toHex` writes `getVerifyCode()` and `getLength()` straight into the buffer. When either is null, the unboxing throws, and the catch turns that into "data is invalid". So anyone building a frame by hand has to work out the additive checksum and the payload length themselves before encoding. The class already knows the checksum rule: the low 16 bits of the byte sum over the cmd byte, the little-endian length and the payload. Making every caller repeat that arithmetic is awkward and easy to get wrong.

I want missing values to be derived instead. A null length becomes the length of this frame's payload, with an absent payload counting as empty. A null verify code becomes the sum over cmd, the two length bytes and the payload, masked to 16 bits. I considered calling the static `RopeCmd.getVerifyCode(int, byte[])`, but that method always uses `payload.length`, which would be wrong whenever a caller sets an explicit length with a null verify code. Instead I add the cmd and length bytes myself and reuse `RopeCmd.getVerifyCode(byte[])` for the payload sum. The call has to be qualified with `RopeCmd.` because the inner class's own `getVerifyCode()` getter shadows the outer name. Values the caller sets are still written exactly as stored, so frames built with every field filled encode as before. A null cmd or protocolVersion still fails with "data is invalid".

One limitation is that deriving from this frame alone only makes sense when the header frame carries the whole payload. When the payload continues in later frames, both fields must still be set explicitly, and the doc comment has to say so instead of claiming they must be non-null.

Take head 0xFC, version 0xA0, cmd 0x10 and payload 01, with length and verify code left null. Today this throws "data is invalid". With the change, length becomes 1 and the checksum is 0x10 + 0x01 + 0x00 + 0x01 = 0x12, giving fc a0 12 00 10 01 00 01. A test should pin that example. It should also check that explicitly set fields are written untouched, and that a null payload with nulls gives length 0 and checksum equal to cmd.

@@ -87,9 +87,12 @@
         private byte[] payload;
 
         /**
-         * With head set, protocolVersion, verifyCode, cmd and length must all be non-null. A null
-         * one fails on unboxing and surfaces as "data is invalid". Length is written as stored and
-         * is not recomputed from the payload. Byte fields keep only their low 8 bits.
+         * With head set, protocolVersion and cmd must be non-null. A null one fails on unboxing and
+         * surfaces as "data is invalid". A null length becomes this frame's payload length, and a
+         * null verifyCode becomes the 16-bit sum over cmd, LE length and payload (a null payload
+         * counts as empty). That suits only a header frame carrying the whole payload; set both
+         * when the payload continues in later frames. Values that are set are written as stored.
+         * Byte fields keep only their low 8 bits.
          */
         public String toHex() {
             ByteBuf buf = null;
@@ -98,11 +101,17 @@
                 buf = ByteBufUtils.getDefaultByteBuf();
 
                 if (this.getHead() != null) {
+                    int cmd = this.getCmd();
+                    byte[] body = this.getPayload() != null ? this.getPayload() : new byte[0];
+                    // A missing length or verify code is derived from this frame's own payload.
+                    int length = this.getLength() != null ? this.getLength() : body.length;
+                    int verifyCode = this.getVerifyCode() != null ? this.getVerifyCode()
+                            : ((cmd & 0xFF) + (length & 0xFF) + ((length >> 8) & 0xFF) + RopeCmd.getVerifyCode(body)) & 0xFFFF;
                     buf.writeByte(this.getHead());
                     buf.writeByte(this.getProtocolVersion());
-                    buf.writeShortLE(this.getVerifyCode());
-                    buf.writeByte(this.getCmd());
-                    buf.writeShortLE(this.getLength());
+                    buf.writeShortLE(verifyCode);
+                    buf.writeByte(cmd);
+                    buf.writeShortLE(length);
                 } else {
                     buf.writeByte(this.getSeq());
                 }
